The twenty-one showHello methods in IotaActivity each accept a String[] but take no arguments. If a caller passes some anyway, they are dropped without a word, so a mistaken call looks exactly like a correct one. When a non-empty array arrives, the method should say on standard error that it is ignoring arguments, giving its own name and how many there were. It must still print "Hello" to standard output and return normally. Calls with null or an empty array must behave exactly as today, with nothing extra printed. The comments should describe this.

Each of the showHello methods, from showHello01 to showHello21, has a String[] parameter named args and a body of one statement, which prints "Hello" to standard output. The parameter is never looked at. The Javadoc above showHello01 says so outright: the array is never read, so null is acceptable. That covers the null case, but it also means that an array full of values is treated exactly like no array at all.

That second half is the gap. The signature has the shape of a program's main method, which invites a caller to believe that arguments matter. Someone who passes a name and expects it in the greeting gets a plain "Hello" and no hint why. The output is the same whether the call was right or mistaken, so the mistake can only be found by reading the source.

I first weigh throwing an IllegalArgumentException for a non-empty array. It is the strictest answer, but it turns calls that succeed today into failures. These are public static methods, and whether code elsewhere passes them arguments still has to be checked. A greeting is not worth breaking such a caller over. A notice exposes the mistake and leaves the call working.

The notice belongs on standard error. Standard output carries exactly one line per call today, and anything that captures it should go on getting exactly that line. On Android the two streams normally end up in the system log under separate tags, System.out and System.err, so the notice is easy to tell apart from the greeting there as well.

For the content I want the method's name and the number of arguments. The name matters because all twenty-one methods print the same text, so a notice without it would not lead anyone to the wrong call. I leave out the values themselves: the count is enough to show that something was passed by mistake, and a caller's data has no business turning up in a log because of a greeting. Leaving them out also means I never have to think about null or very long elements.

Repeating a condition and a message in twenty-one bodies would be tedious and would drift over time. I put the check and the greeting together in one private static helper, printHello, which takes the method name and the array. Each public method then becomes a single call to it. The alternative is to keep the println in every method and add a separate call for the check, but then a method could greet without checking. With one helper the two cannot come apart. The public names, parameters and void return types stay as they are, so existing calls still compile.

Passing the name as a string literal does mean that it has to match the method around it. Reading the name from a stack trace would avoid the repetition, but that is slower, more fragile and much harder to follow than a literal sitting directly under the signature. The cost is that a copy-and-paste slip could give the wrong name, which is worth guarding against in a test.

Take showHello05 called with an array holding "a" and "b". Under the present lines, standard output gets "Hello" and standard error gets nothing. Under the new lines, standard error gets "showHello05: ignoring 2 unexpected arguments" and standard output still gets "Hello". With only "a" in the array, the notice ends in "1 unexpected argument", in the singular, because the plural s is added only when the length is not 1.

The quiet cases need care. A null array must not cause a NullPointerException, since the present Javadoc promises that null is acceptable, so the condition tests for null before it reads the length. An empty array has length 0 and fails the second half of the condition. Both go straight to the greeting. An array holding one null element does count as one argument, which I think is right: the caller did supply something. The array is only measured, never modified.

Two comments have to follow. The Javadoc on showHello01 says that the args array is never read, which becomes false once its length is inspected, so it now says that null and an empty array are fine and that anything else is ignored with a notice. The comment at the head of the file describes only the standard output side of these methods, so it gains a mention of the notice. Its statements that the methods need no Activity instance and can run at any time remain true, because the helper is static and touches only the two streams.

A test can replace System.out and System.err with in-memory streams and restore them afterwards. For every method it should check that null and an empty array give one "Hello" line and an empty error stream, and that a two-element array gives the same greeting plus a notice with that method's own name and the count 2. Going through all twenty-one is worthwhile, as that is what would catch a literal that does not match its method. One further case with a single element pins down the singular wording.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that shows the app_iota layout once the framework creates it, plus twenty-one
- * static methods that each print "Hello" to standard output. The static methods neither need nor
+ * static methods that each print "Hello" to standard output. They take no arguments: any that are
+ * passed are ignored, with a notice on standard error. The static methods neither need nor
  * touch an Activity instance, so they can run before, during or without any onCreate call, and
  * onCreate never calls them.
  */
@@ -13,70 +14,84 @@
 
 public class IotaActivity extends Activity {
     /**
-     * Static and independent of the activity's lifecycle; the args array is never read, so null is
-     * acceptable.
+     * Static and independent of the activity's lifecycle. No arguments are expected: null and an
+     * empty array are both fine, and anything else is ignored with a notice on standard error that
+     * gives the method's name and the number of arguments.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01", args);
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02", args);
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03", args);
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04", args);
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05", args);
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06", args);
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07", args);
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08", args);
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09", args);
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10", args);
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11", args);
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12", args);
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13", args);
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14", args);
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15", args);
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16", args);
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17", args);
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18", args);
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19", args);
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20", args);
     }
     public static void showHello21(String[] args) {
+        printHello("showHello21", args);
+    }
+
+    /**
+     * Prints the greeting for the showHello methods. None of them takes arguments, so any that
+     * arrive are counted in a notice on standard error. Only the count is given, not the values,
+     * and standard output is the same either way.
+     */
+    private static void printHello(String method, String[] args) {
+        if (args != null && args.length > 0) {
+            System.err.println(method + ": ignoring " + args.length + " unexpected argument"
+                    + (args.length == 1 ? "" : "s"));
+        }
         System.out.println("Hello");
     }
 
